The sport screen always opens on the daily record tab with no arguments, whatever the caller wants. Another screen cannot open the history tab directly, and it cannot open the daily record for a particular day, even though the history tab can already do that inside this screen. Callers should be able to say which tab to start on and, if they like, hand over arguments for that first screen. The title and the bottom navigation must match. Launching the screen plainly, as happens today, must still open the daily record exactly as before.

At present `onCreate` sets the title to `R.string.hf_sport_rc`. It then always puts a fresh `Sport_RC_Fragment` into `R.id.hf_fragment_lagyout` and only afterwards wires up the bottom `RadioGroup`. The launching intent is never read. A caller therefore has no way to influence the first screen. The history fragment can jump to a day's record through `SetBundleToActivity` followed by a radio check, but that path only exists from inside this activity.

The wanted option has two parts: the tab to start on, and an optional Bundle that becomes the arguments of the first fragment. Both belong in the intent extras, because the activity is started by other screens. I give the activity public key constants, two tab values (record and history), and a static `createIntent(Context, int, Bundle)` helper that fills them in. Callers then do not have to spell the keys themselves. This needs `Context` and `Intent` imports. The existing way of launching, `gotoActivity(SportActivity.class)` from the health data screen, carries no extras, so it falls back to the record tab with no arguments. That is exactly today's behaviour.

A private `getStartItemId()` turns the extra into one of the two radio ids. Only the history value maps to `R.id.rb_hf_sport_hs`. Anything else, including a missing extra or a stray value like 5, maps to `R.id.rb_hf_sport_rc`. Working in radio ids rather than tab numbers keeps the rest of `onCreate` in the same terms as the listener and `showFragment`.

The title line now picks `hf_sport_hs` or `hf_sport_rc` from that id. The title must match the first fragment, so `startItemId` has to be computed before the title is set. It is also reused for the fragment and the radio group.

For the first fragment I considered simply calling `showFragment(startItemId)` and feeding the intent Bundle through the `arguments` field. I reject that for two reasons. `showFragment` sets `TRANSIT_FRAGMENT_FADE`, and the first screen has never faded in. The `arguments` field is also documented as the pending hand-off from the history fragment, so mixing intent data into it blurs that contract. Instead `onCreate` keeps its own direct `replace(...).commit()`. It chooses `Sport_HS_Fragment` or `Sport_RC_Fragment` with a plain if/else and calls `setArguments` only when `getBundleExtra` returns a non-null Bundle. The field stays null, so the next tab switch starts clean, as it does now.

The bottom navigation has to show the right button as checked. If I called `check` after `initBottomRadioGroup`, the checked-change listener would fire for the history case and run `showFragment` a second time. That would replace the fragment I just committed with an argument-less one and add a fade. If the requested button is already checked, no callback fires at all, so relying on the listener is unreliable in both directions. The clean order is to look up `bottomRadioGroup` in `onCreate` and `check(startItemId)` before the listener is attached, then call `initBottomRadioGroup()`. The lookup then moves out of `initBottomRadioGroup`, which now only installs the listener. That method is private and called only from `onCreate`, so nothing else depends on where the lookup happens. The layout probably has the record button checked by default, in which case `check(R.id.rb_hf_sport_rc)` changes nothing visible for a plain launch.

Two examples. With an intent whose start tab is the history value, the current code shows the "rc" title, a `Sport_RC_Fragment` and, probably, the record button checked. The new code shows the `hf_sport_hs` title, a `Sport_HS_Fragment` and the history button checked, and the listener stays silent. With an intent carrying the record tab and a Bundle, the current code drops the Bundle. The new code gives that Bundle to the first `Sport_RC_Fragment`. A later tap on history still goes through `showFragment` with `arguments` null, so the history fragment gets no arguments.

Edge cases. After a configuration change, `onCreate` still rebuilds the first fragment as it did before, now from the same intent extras, which `getIntent()` still returns. So a screen opened on history comes back on history, with the starting arguments reapplied. Restoring the tab the user later switched to is a separate matter I am not touching here. The Bundle's contents are passed through untouched. Whether a fragment understands the keys is the caller's business, just as it is for `SetBundleToActivity`. The comment above the first-fragment block says it always starts as the daily record with no arguments, which will no longer be true, so I rewrite it to describe the intent-driven start and note that the pending field is untouched.

A test should pin down three things. A plain `Robolectric.buildActivity(SportActivity.class).setup()` still shows a `Sport_RC_Fragment` with null arguments and the record title. An intent built by the helper with the history tab yields a `Sport_HS_Fragment`, the history title and `R.id.rb_hf_sport_hs` as the checked id. A supplied Bundle arrives as the first fragment's arguments while a subsequent tab switch gets none. An out-of-range tab value should land on the record tab.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,17 @@
  * 运动记录
  */
 public class SportActivity extends BaseActivity implements Sport_HS_Fragment.SportFragmentCallBack {
+
+    /**
+     * 启动时显示的底部标签，取值为 TAB_RECORD 或 TAB_HISTORY，缺省为 TAB_RECORD
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * 传给首个fragment的参数（Bundle），可选
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_HISTORY = 1;
 
     private TextView titleText;
     private ImageView backButton;
@@ -42,8 +55,10 @@
 
         setImmerseLayout(findViewById(R.id.relTitleLay));
 
+        int startItemId = getStartItemId();
         titleText = (TextView) findViewById(R.id.txtTitle);
-        titleText.setText(getResources().getString(R.string.hf_sport_rc));
+        titleText.setText(getResources().getString(startItemId == R.id.rb_hf_sport_hs
+                ? R.string.hf_sport_hs : R.string.hf_sport_rc));
         backButton = (ImageView) findViewById(R.id.imgBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,10 +66,23 @@
                 finish();
             }
         });
-        // The first screen is the daily record fragment with no arguments, matching the title set
-        // above.
-        Fragment fragment = new Sport_RC_Fragment();
+        // The first screen follows the tab requested in the launching intent (the daily record when
+        // none is given), matching the title set above. Arguments from the intent go to this first
+        // fragment only; the pending arguments field is not touched.
+        Fragment fragment;
+        if (startItemId == R.id.rb_hf_sport_hs) {
+            fragment = new Sport_HS_Fragment();
+        } else {
+            fragment = new Sport_RC_Fragment();
+        }
+        Bundle startArguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        if (startArguments != null) {
+            fragment.setArguments(startArguments);
+        }
         getFragmentManager().beginTransaction().replace(R.id.hf_fragment_lagyout, fragment).commit();
+        bottomRadioGroup = (RadioGroup) findViewById(R.id.bottomRg);
+        // Checked before the listener exists, so this does not trigger a second showFragment.
+        bottomRadioGroup.check(startItemId);
         initBottomRadioGroup();
     }
 
@@ -62,7 +90,6 @@
      * 底部导航切换时更新标题并显示对应的fragment
      */
     private void initBottomRadioGroup() {
-        bottomRadioGroup = (RadioGroup) findViewById(R.id.bottomRg);
         bottomRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,5 +144,29 @@
         this.arguments = bundle;
     }
 
+    /**
+     * 根据启动intent确定首先显示的底部导航按钮id，未知取值按运动记录处理
+     */
+    private int getStartItemId() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECORD);
+        return tab == TAB_HISTORY ? R.id.rb_hf_sport_hs : R.id.rb_hf_sport_rc;
+    }
+
+    /**
+     * 创建打开指定标签的intent
+     *
+     * @param context           上下文
+     * @param startTab          TAB_RECORD 或 TAB_HISTORY
+     * @param fragmentArguments 传给首个fragment的参数，可为null
+     */
+    public static Intent createIntent(Context context, int startTab, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, SportActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (fragmentArguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+        }
+        return intent;
+    }
+
 
 }
